Both web data bridge calls accept a request with no "key", or an empty one. Today persistWebData then stores the value under an empty key, reports "ok" and broadcasts a change event. getWebDataFromDisk reads that shared slot back. Such requests should be refused with the usual error replies.

Both methods read the key with jsonObject.optString("key") and then guard with null != key. optString never returns null; a missing field comes back as an empty string, and the comment above the read says so. The guard therefore never rejects anything. In persistWebData, a call like {"result":"x"} passes the check. It runs CommonPref.instance().put("", "x"), posts an IJscallMethodClient_onPersistWebData_EventArgs with an empty key and answers "ok". Any page that forgets the key writes into one hidden slot that every other page shares. In getWebDataFromDisk, {} or {"key":""} reads that same slot and returns whatever was left there, instead of the "-1" sentinel.

The fix is to treat an empty key as missing. I switch both guards to !TextUtils.isEmpty(key), which the file already uses for result, so a missing and an empty key behave the same. I don't want to test jsonObject.has("key") instead, because {"key":""} would still slip through. I also keep the empty-result path as it is. An empty result is the documented way to delete a key, and the comments and the event depend on it. I leave null != result alone as well, since it is harmless.

Callers can see the difference. persistWebData with a missing or empty key now returns and calls back with the "error" sentinel. It writes nothing and posts no RxBus event. getWebDataFromDisk with a missing or empty key always answers "-1". Requests with a non-empty key are unaffected. Two comments become stale and need updating: the one explaining optString's empty string in getWebDataFromDisk, and the one at the end of persistWebData listing when the error path is reached. A test should check that {"result":"x"} yields "error" and leaves CommonPref untouched with no event posted. It should check that {"key":""} read back yields "-1". It should also check that {"key":"a","result":"x"} still yields "ok".

Two examples. Today {"result":"x"} to persistWebData returns JsonParser.toJson("ok") and stores "x" under "". Afterwards it returns JsonParser.toJson("error") and stores nothing. Today a following getWebDataFromDisk({}) returns the encoded "x". Afterwards it returns the encoded "-1".

@@ -50,9 +50,9 @@
                 // and ends in the "-1" reply.
                 JSONObject jsonObject = new JSONObject(param);
                 // A missing "key" field comes back from optString as an empty string rather than
-                // null.
+                // null, so an empty key is treated like a missing one and answered with "-1".
                 String key = jsonObject.optString("key");
-                if (null != key) {
+                if (!TextUtils.isEmpty(key)) {
                     String value = CommonPref.instance().get(key);
                     // An empty or absent stored value also falls through to "-1", so the page
                     // cannot tell an unset key from an empty one.
@@ -96,7 +96,8 @@
                 String key = jsonObject.optString("key");
                 // A missing "result" also becomes an empty string, which removes the key below.
                 String result = jsonObject.optString("result");
-                if (null != key && null != result) {
+                // An empty or missing "key" is rejected instead of being written under "".
+                if (!TextUtils.isEmpty(key) && null != result) {
                     // Example: {"key":"a","result":""} deletes "a", while {"key":"a","result":"x"}
                     // stores "x" under "a".
                     if (TextUtils.isEmpty(result)) {
@@ -117,7 +118,7 @@
             }
         }
 
-        // Reached for a null param or for JSON that fails to parse.
+        // Reached for a null param, for JSON that fails to parse, or for an empty or missing "key".
         if (null != callback) {
             callback.invokeCallback("'" + JsonParser.toJson("error") + "'");
         }
